Rows in the repair timeline can show the wrong point icon. The first row picks an icon by its type, but the last and middle rows never set one. A reused row view that was once first therefore keeps the success or select icon further down, which marks an old step as the current one. The row styling is also written out three times, so an omission like this is easy to miss. Every row below the first should show the row layout's own point icon, with the styling rules stated once and all other appearance unchanged.

The styling part of itemViewChange is a when on position with three branches: position 0, dataList.size - 1, and else. Each branch sets the three text colours, the visibility of both dividers, the top margin of dividerBottom and the minimum height of clWrap. Only the branch for position 0 touches ivPoint, where it calls setImageResource with device_ic_process_point_success for type 5 or 7 and with device_ic_process_point_select for any other type.

That asymmetry is the bug. A RecyclerView hands the same row view to different positions over time, and a view keeps what the last bind left on it. The comment above itemViewChange states this rule and says that every branch sets visibility, colours, margins and minimum height both ways. The icon is absent from that list, and it is also absent from the code of the last two branches.

A concrete case shows it. Take a list of six entries and a holder that is first bound at position 0 with type 5. Its ivPoint gets the success drawable. The holder is then reused for position 3 with type 2, which lands in the else branch. The colours become defaultColor, dividerTop becomes visible, the margin becomes 3dp and the minimum height becomes 82dp, yet ivPoint still shows the success drawable. Under the new code the same second bind puts the layout's own icon back.

Reuse does not need a long scroll. The detail activity creates one RepairsProcessAr lazily and keeps it in a property, so the same adapter probably receives new data whenever the screen refreshes. If a new step then arrives at the top, the entry that was first moves to position 1, and its old holder may serve any position. I would still check how the activity reloads its data, but the fix does not depend on the answer.

The obvious repair is another setImageResource call in the last two branches. For that I need the name of the default drawable, and the branches only name the success and select drawables. The default comes from the row layout, device_adapter_repairs_process, as far as I can infer. Guessing a resource name is not acceptable, and repeating the layout's choice in Kotlin would let the two drift apart when somebody restyles the row.

So I let the holder remember what the layout gave it. MyViewHolder reads ivPoint.drawable into defaultPoint when it is constructed, which should be before any bind has replaced the icon. Rows other than the first then call setImageDrawable(holder.defaultPoint). The property is a nullable Drawable because ImageView.getDrawable returns null when no source is set. In that case setImageDrawable(null) clears the stale icon, which is again exactly the state that the layout started with.

Each holder keeps its own Drawable instance, taken from its own ImageView, and I do not share one across the adapter. A Drawable has a single callback and its own bounds, so one instance attached to several ImageViews at once can misbehave. One extra reference per holder costs almost nothing, and the instance goes back to the same view it came from, so neither its size nor its callback can be claimed by another row.

I could stop there, but the three copies of the styling are why the omission is hard to see. The last and else branches differ only in two lines: whether dividerBottom is visible, and whether the minimum height is 0dp or 82dp. I therefore move the styling into one private function, bindTimeline, which derives isFirst, isLast and isSuccess and then sets each property in exactly one place. A property can no longer be set for one kind of row and forgotten for another.

The conditions have to reproduce the order of the present when. Position 0 is tested first, so the only row of a one-item list takes the first-row style even though it is also the last. It loses its bottom divider through the inner check, but it keeps the 82dp minimum height. This is why the new minimum height is 0dp only for isLast && !isFirst, and not simply for isLast.

As a check, take a list with one entry of type 7. Today position 0 gives selectedColor, the success point, no top divider, a 0dp margin, a minimum height of 82dp and finally a hidden dividerBottom. In the new function isFirst, isLast and isSuccess are all true, so the result is the same on every count. For the last of four entries, both versions give defaultColor, a visible top divider, a 3dp margin, a hidden bottom divider and 0dp.

The type must matter only at the top. A middle row of type 5 shows its top divider and a 3dp margin today, because the type check for the point sits inside the branch for position 0. I put isFirst into the definition of isSuccess for that reason. Without it, every older entry of type 5 or 7 would lose its top divider and gain a success icon, which would replace one wrong mark with another.

Since the holder now needs ivPoint, it makes sense that it holds the other row views too. At present each bind calls findViewById again for nearly every property it sets, and those long calls bury the actual rules. With tvStatus, tvTime, tvTip and the rest as holder properties, the binding of text and images reads directly. Its logic stays put: a blank time hides tvTime, linkByUrl follows setHtml, and images need a non-blank img and type 5.

The surface for other code barely moves. RepairsProcessAr keeps its constructor, so the lazy property in the detail activity compiles as before, and MyViewHolder only gains properties. They cannot be private, because a Kotlin outer class has no access to private members of its inner class. The comment on itemViewChange has to change, since it speaks of branches below that no longer exist there, and the file header should state the icon rule for the lower rows.

A test should reuse one holder on purpose. Bind it at position 0 with type 5, then bind it at a middle position and at the last position, and assert each time that ivPoint.drawable is the same instance as defaultPoint. Going back to position 0 should bring the typed icon again. Beside that I would pin the single-entry list, with its hidden bottom divider and 82dp minimum height, and a middle row of type 7, whose top divider must stay visible.

@@ -3,7 +3,8 @@
  * shows a status name, an optional time, HTML content with links and, for type 5 entries, a
  * horizontal strip of images. A row's position decides its styling: the first row uses the darker
  * selected colour and a point icon that depends on its type, the last row drops its bottom divider
- * and minimum height, and middle rows use the default look. Each MyViewHolder owns its own
+ * and minimum height, and middle rows use the default look. Every row below the first shows the
+ * point icon that the row layout sets. Each MyViewHolder owns its own
  * RepairsProcessImgAr for the image strip, set up once when the holder is created. Tapping an
  * image opens a full-screen preview of that strip.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,87 +45,71 @@
     val defaultColor by lazy { Color.parseColor("#666666") }
 
     /**
-     * Every branch below sets visibility, colours, margins and minimum height both ways, because a
-     * recycled row keeps whatever state a previous item left on its views.
+     * Binds the text and images of a row, then leaves the position styling to bindTimeline. Each
+     * bind sets everything that another bind may have changed, because a recycled row keeps
+     * whatever state a previous item left on its views.
      */
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position) ?: return
         // The cast holds because getViewHolder always creates a MyViewHolder.
         holder as MyViewHolder
-        val itemView = holder.itemView
 
-        itemView.findViewById<TextView>(R.id.tvStatus).text = item.typeName
+        holder.tvStatus.text = item.typeName
 
         // A null or blank time hides the time view, so no empty line is left in the row.
         if (item.createTime.isNullOrBlank()) {
-            itemView.findViewById<TextView>(R.id.tvTime).gone()
+            holder.tvTime.gone()
         } else {
-            itemView.findViewById<TextView>(R.id.tvTime).visible()
-            itemView.findViewById<TextView>(R.id.tvTime).text = item.createTime
+            holder.tvTime.visible()
+            holder.tvTime.text = item.createTime
         }
         // linkByUrl runs after setHtml, so it works on the text that setHtml has just placed in
         // the view.
-        itemView.findViewById<TextView>(R.id.tvTip).setHtml(item.content)
-        itemView.findViewById<TextView>(R.id.tvTip).linkByUrl()
+        holder.tvTip.setHtml(item.content)
+        holder.tvTip.linkByUrl()
         // Images show only when img is non-blank and the type is 5. The string is split on commas
         // and blank parts are dropped, so "a.jpg,,b.jpg" gives two images.
         if (item.img.isNullOrBlank()) {
-            itemView.findViewById<RecyclerView>(R.id.recyImg).gone()
+            holder.recyImg.gone()
         } else {
             if (item.type == 5) {
-                itemView.findViewById<RecyclerView>(R.id.recyImg).visible()
+                holder.recyImg.visible()
                 holder.imgAdapter.setDataToAdapter(item.img?.split(",")?.filter { it.isNotBlank() }?.toMutableList())
             } else {
-                itemView.findViewById<RecyclerView>(R.id.recyImg).gone()
+                holder.recyImg.gone()
             }
         }
 
-        // Position 0 is tested first, so a one-item list takes the first-row style. The check
-        // inside that branch then hides the bottom divider, because that row is also the last.
-        when (position) {
-            0 -> {
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(selectedColor)
-                itemView.findViewById<TextView>(R.id.tvTime).setTextColor(selectedColor)
-                itemView.findViewById<TextView>(R.id.tvTip).setTextColor(selectedColor)
-                // For type 5 or 7, the first row gets the success point, no top divider and a zero
-                // top margin on the bottom divider. Any other type gets the select point, the top
-                // divider and a 3dp margin.
-                if (item.type == 5 || item.type == 7) {
-                    itemView.findViewById<ImageView>(R.id.ivPoint).setImageResource(R.drawable.device_ic_process_point_success)
-                    itemView.findViewById<Divider>(R.id.dividerTop).gone()
-                    itemView.findViewById<Divider>(R.id.dividerBottom).setMargins(top = dip2px(mContext, 0f))
-                } else {
-                    itemView.findViewById<ImageView>(R.id.ivPoint).setImageResource(R.drawable.device_ic_process_point_select)
-                    itemView.findViewById<Divider>(R.id.dividerTop).visible()
-                    itemView.findViewById<Divider>(R.id.dividerBottom).setMargins(top = dip2px(mContext, 3f))
-                }
-                itemView.findViewById<ConstraintLayout>(R.id.clWrap).minHeight = dip2px(mContext, 82f)
-                itemView.findViewById<Divider>(R.id.dividerBottom).visible()
-                if (position == dataList.size - 1)
-                    itemView.findViewById<Divider>(R.id.dividerBottom).gone()
-            }
-            // This is the last row of a list with two or more items: it has no bottom divider and
-            // no minimum height, so the timeline ends at this row's content.
-            dataList.size - 1 -> {
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(defaultColor)
-                itemView.findViewById<TextView>(R.id.tvTime).setTextColor(defaultColor)
-                itemView.findViewById<TextView>(R.id.tvTip).setTextColor(defaultColor)
-                itemView.findViewById<Divider>(R.id.dividerTop).visible()
-                itemView.findViewById<Divider>(R.id.dividerBottom).setMargins(top = dip2px(mContext, 3f))
-                itemView.findViewById<Divider>(R.id.dividerBottom).gone()
-                itemView.findViewById<ConstraintLayout>(R.id.clWrap).minHeight = dip2px(mContext, 0f)
-            }
-            else -> {
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(defaultColor)
-                itemView.findViewById<TextView>(R.id.tvTime).setTextColor(defaultColor)
-                itemView.findViewById<TextView>(R.id.tvTip).setTextColor(defaultColor)
-                itemView.findViewById<Divider>(R.id.dividerTop).visible()
-                itemView.findViewById<Divider>(R.id.dividerBottom).setMargins(top = dip2px(mContext, 3f))
-                itemView.findViewById<Divider>(R.id.dividerBottom).visible()
-                itemView.findViewById<ConstraintLayout>(R.id.clWrap).minHeight = dip2px(mContext, 82f)
-            }
+        bindTimeline(holder, item, position)
+    }
+
+    /**
+     * Styles a row by its position. Each property is set exactly once for every kind of row, so
+     * nothing from an earlier bind can survive.
+     */
+    private fun bindTimeline(holder: MyViewHolder, item: RepairsDetailDTO.Log, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == dataList.size - 1
+        // The type only matters for the first row; older entries of type 5 or 7 look like any other.
+        val isSuccess = isFirst && (item.type == 5 || item.type == 7)
+
+        val textColor = if (isFirst) selectedColor else defaultColor
+        holder.tvStatus.setTextColor(textColor)
+        holder.tvTime.setTextColor(textColor)
+        holder.tvTip.setTextColor(textColor)
+
+        when {
+            isSuccess -> holder.ivPoint.setImageResource(R.drawable.device_ic_process_point_success)
+            isFirst -> holder.ivPoint.setImageResource(R.drawable.device_ic_process_point_select)
+            else -> holder.ivPoint.setImageDrawable(holder.defaultPoint)
         }
 
+        if (isSuccess) holder.dividerTop.gone() else holder.dividerTop.visible()
+        holder.dividerBottom.setMargins(top = dip2px(mContext, if (isSuccess) 0f else 3f))
+        if (isLast) holder.dividerBottom.gone() else holder.dividerBottom.visible()
+        // The last row ends at its content, but the only row of a one-item list keeps the height
+        // of a first row.
+        holder.clWrap.minHeight = dip2px(mContext, if (isLast && !isFirst) 0f else 82f)
     }
 
     override fun getItemLayoutRes(): Int {
@@ -141,9 +127,21 @@
     inner class MyViewHolder(view: View) : BaseRecyclerViewHolder(view) {
         val imgAdapter by lazy { return@lazy RepairsProcessImgAr(mContext) }
 
+        val tvStatus: TextView = view.findViewById(R.id.tvStatus)
+        val tvTime: TextView = view.findViewById(R.id.tvTime)
+        val tvTip: TextView = view.findViewById(R.id.tvTip)
+        val recyImg: RecyclerView = view.findViewById(R.id.recyImg)
+        val ivPoint: ImageView = view.findViewById(R.id.ivPoint)
+        val dividerTop: Divider = view.findViewById(R.id.dividerTop)
+        val dividerBottom: Divider = view.findViewById(R.id.dividerBottom)
+        val clWrap: ConstraintLayout = view.findViewById(R.id.clWrap)
+
+        // The icon from the row layout, read before any bind replaces it.
+        val defaultPoint: Drawable? = ivPoint.drawable
+
         init {
             view?.run {
-                findViewById<RecyclerView>(R.id.recyImg).run {
+                recyImg.run {
                     init(this)
                     layoutManager = LinearLayoutManagerPro(context, RecyclerView.HORIZONTAL)
                     addItemDecoration(LinearItemDecoration(mContext, RecyclerView.HORIZONTAL))
